The app language dialog offers its options only as one scrolling list that always starts at the top. Somebody who knows which language they want still has to read down the options to find it, which is worst when the interface is in a language they cannot read. Please let people type in the dialog to narrow the list. A language should be found by the name listed or by its name in that language itself, ignoring case, accents and surrounding spaces. The follow-system option must always stay available, option order must not change, and every opening starts unfiltered.

The dialog body is a single `Column` with `selectableGroup()` and `verticalScroll(rememberScrollState())`, and its loop runs over every entry of `AppLanguage.choices`. Nothing narrows that loop. The scroll state is created along with the dialog content, so a fresh opening begins at the top, and the only way to reach an option further down is to scroll and read. The cost grows with every language that gets added.

The need is sharpest for a person whose interface is currently in a language they do not read. The listed names probably come from the active resources, so they may well be translated into that same unreadable language. A search that looks only at the listed name would then be useless to the person who needs it most. That is why I want the search to accept the language's own name as well, the one a speaker would naturally type.

I considered opening the list scrolled to the current choice instead. That helps somebody check what is selected, but it does nothing for somebody looking for a different language, which is the usual reason to open this dialog. Sorting the options differently would not help an unreadable list either, and it would disturb the order that `AppLanguage.choices` defines. Filtering keeps that order, because `filter` preserves the sequence of what it retains.

For the own name I use `Locale.forLanguageTag(code)` and ask that locale for its display name in itself. This assumes the codes are ordinary language tags, which is probable but should be checked against `AppLanguage`. The assumption is a mild one: `forLanguageTag` does not throw on a malformed tag, it yields a locale with less information, possibly an empty one. In that case the own name may be empty, and the listed name still works as a search term.

Comparing raw strings would be too strict, since many keyboards make accents awkward to type. Both sides therefore go through `foldForSearch`, which normalizes to NFD, removes the non-spacing marks and lower-cases with `Locale.ROOT`. Using the root locale matters here, because lower-casing with a Turkish default locale would turn a capital I into a dotless one and break matches. Removing the marks before lower-casing also turns a dotted capital İ into a plain i.

Take the query "espanol" and an option with code "es" that is listed as "Spanish". Today there is nowhere to type it, and the loop draws every option. With the search in place, the listed name folds to "spanish", which does not contain "espanol", but the locale's own name "español" folds to "espanol", so the option stays. An option with code "de" listed as "German" folds to "german" and "deutsch", neither of which contains the query, so it disappears from the list.

As a second example, take " Ger " with spaces on both sides, as some keyboards leave after a suggestion. `trim()` and folding turn it into "ger", which occurs in "german", so the "de" option remains, while "spanish" and "espanol" both fail. With an empty query, or one made only of spaces, the folded text is empty. Every string contains the empty string, so all options are shown in their present order and no separate branch is needed.

The follow-system option needs its own rule. Its code is empty, so there is no language to compare with, and it is the way back to the default. I keep it whatever has been typed. This also settles the case where nothing matches: provided `AppLanguage.choices` contains that option, as the existing comment describes, the list still offers one usable row, and I do not need a "no results" message that would require a new translated string.

The query state belongs inside the `if (showLanguages.value)` block, held by `rememberSaveable`. While the dialog is open, the text then survives a rotation. Once the dialog closes, the state leaves the composition, so the next opening starts with an empty field. Keeping the state next to `showLanguages` would work too, but then the row's `onClick` or every closing path would have to reset it, and a forgotten reset would open the dialog on a filtered list for no visible reason.

I put the field as the first child of the existing scrolling `Column` instead of pinning it above a second one. In landscape with the keyboard up, the dialog has little height, and a pinned field could take most of it, whereas a scrolling field can be moved out of the way. Because the list opens at the top, the field is in view from the start. The `selectableGroup()` modifier only describes the group of selectable options to accessibility services, so a text field among its children should be harmless.

The field needs a name for screen readers. I reuse `R.string.settings_app_language`, which is already the dialog title, and add a search icon to show what the field is for. The icon is decorative, so its `contentDescription` is null. A dedicated "search" label would read slightly better, but it would need a translation for every supported language, and the existing text is accurate enough. The field does not take focus by itself, so the keyboard stays closed for anyone who prefers to scroll.

What counts as selected does not change: `selected` is still `code == chosen`, so filtering can hide the chosen option but never alters the choice. Tests should pin down `matchesSearch` behaviour through the dialog: "espanol" finds "es", spaces and capitals are ignored, and an empty query shows everything in order. They should also check that the follow-system option survives a query that matches nothing, that reopening clears the text, and that recreating the activity with the dialog open keeps it.

@@ -2,7 +2,9 @@
  * Shows the app UI language as a settings navigation row and, on tap, a dialog of radio rows for
  * picking it. The current choice comes from AppLanguage, where an empty code means following the
  * system; the row then names the language the resources actually resolved to. Picking a different
- * option passes its code to AppLanguage.choose and closes the dialog.
+ * option passes its code to AppLanguage.choose and closes the dialog. A search field above the
+ * radio rows narrows them to the languages whose listed name or own name contains the typed text;
+ * the follow-system row is always kept.
  */
 package app.alrenix.ui.vox
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +39,29 @@
 import app.alrenix.R
 import app.alrenix.i18n.AppLanguage
 import app.alrenix.ui.screens.NavigationRow
+import java.text.Normalizer
+import java.util.Locale
+
+/** Accents and other non-spacing marks, which NFD normalization splits off their letters. */
+private val searchMarks = Regex("\\p{Mn}+")
+
+/** [text] in lower case and without accents, so that "espanol" finds "Español". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(searchMarks, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Whether [query] occurs in [listedName], the name the picker shows for [code], or in the
+ * language's name in that language itself. The latter lets people find their language while the
+ * UI is in one they cannot read. A blank query matches every language.
+ */
+private fun matchesSearch(code: String, listedName: String, query: String): Boolean {
+    val wanted = foldForSearch(query.trim())
+    // A code that is no valid language tag does not throw here; the listed name still counts.
+    val locale = Locale.forLanguageTag(code)
+    return listOf(listedName, locale.getDisplayName(locale)).any { wanted in foldForSearch(it) }
+}
 
 /** App UI language navigation row plus its picker. */
 @Composable
@@ -68,6 +96,9 @@
 
     // Dismissing or pressing Done only closes the dialog; no choice is saved from either.
     if (showLanguages.value) {
+        // Kept inside this block so that the typed text survives rotation while the dialog is
+        // open, yet is dropped on closing: every opening starts with the full list.
+        val query = rememberSaveable { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showLanguages.value = false },
             confirmButton = {
@@ -78,9 +109,23 @@
             title = { Text(stringResource(R.string.settings_app_language)) },
             text = {
                 Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                    // The field scrolls along with the options, so it does not use up the little
+                    // height that is left when the keyboard is open.
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text(stringResource(R.string.settings_app_language)) },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        singleLine = true,
+                    )
                     // An empty code in choices is the follow-system option and is labelled with
-                    // systemLabel rather than looked up in names.
-                    for (code in AppLanguage.choices) {
+                    // systemLabel rather than looked up in names. It stays whatever is typed, so
+                    // the way back to the default is never filtered out.
+                    val shown = AppLanguage.choices.filter { code ->
+                        code.isEmpty() || matchesSearch(code, name(code), query.value)
+                    }
+                    for (code in shown) {
                         val selected = code == chosen
                         // The whole row is the click target; tapping the option that is already
                         // chosen only closes the dialog, because choose is called only when the
